The protected pages assume the login session lookup always yields a session with a username. If the session has gone by the time the lookup finishes, /secret and the routes that reuse it fail with a NullPointerException. A session without a username is greeted as "Welcome null". The open page has similar gaps: a username that is null or blank gives "Hello null" or "Hello ". Protected pages should answer 401 when there is no username to greet. The open page should greet anyone without a usable username as a guest.

The greeting in `secret` is built as `checker.getAsyncLoginSession().thenApply(session -> ok("Welcome " + session.getUsername()))`. Two assumptions sit in that line. The first is that the stage from `AccessChecker` is never null. The second is that the session it completes with is never null and has a username worth printing. `secretCookie`, `api` and `custom` only call `return secret(req);`, so all four routes share those assumptions.

`@RequireLogin` makes the first assumption mostly safe for these four routes. The login check has passed before the body runs, so a stage is probably there. The second assumption is weaker. The lookup is asynchronous, so the session can be removed between the check and the moment the lookup completes. A logout in another tab or an expiry would do it. The lookup can then complete with null. `session.getUsername()` throws a NullPointerException inside `thenApply`, and the stage completes exceptionally with that NPE wrapped in a CompletionException. The user probably gets Play's generic error page instead of a clear answer.

A session whose username is null is a quieter problem. Nothing throws, and the string concatenation produces "Welcome null". An empty username gives "Welcome ", which is just as wrong.

`open` already covers the null stage and the null session. Its comment says the pass-through handler lets guests in and the stage may then be null. It also builds a completed future of null and greets a null session as guest. It still calls `s.getUsername()` directly, though, so a session with a null username prints "Hello null" and a blank one prints "Hello ". The null-stage handling is also written inline here. `secret` would need the same handling, so it makes sense to move it into a helper.

I'm adding two private static helpers. The first takes an `AccessChecker` and returns its async login session. When `getAsyncLoginSession()` gives no stage, the helper returns `CompletableFuture.<AsyncSessionAccessor>completedFuture(null)` instead. Callers then only ever deal with a missing session, never a missing stage. This is the same expression `open` uses today, moved rather than invented. The second helper takes a possibly null `AsyncSessionAccessor`. It returns null when the session is null, when its username is null, or when the username trims to empty. Otherwise it returns the username unchanged. I deliberately don't trim the returned name. Whitespace only decides whether the name counts as blank, so a username such as "alice" greets exactly as it does today.

`secret` keeps its existing `AccessChecker` and the `checker.getAccessManager();` call as they are. It then goes through the first helper and maps the session with the second. A null username gives `unauthorized("Your login session is no longer available, please log in again")`. Anything else gives `ok("Welcome " + username)` as before. `unauthorized` comes from Play's `Results` through `Controller`, just like the `forbidden` already used in `PleaseLogIn`, so no new import is needed. `open` goes through the same two helpers and greets a null username as "guest". Its local `session` variable and the inline null check go away. The `AsyncSessionAccessor` import remains in use, because both helpers name that type.

I considered other answers for the missing session on the protected routes. One was a redirect to "/loginPage". But `api` deliberately has no login page, and `custom` answers through `PleaseLogIn` with a 403. A redirect hard-wired into the shared `secret` body would be wrong for both. Calling the configured unauthorized handler again from the body would need the annotation configuration, which is not at hand in an action body. I also rejected greeting as guest, as `open` does, because a protected page should not show its content to someone whose session has vanished. A plain 401 is the one answer that fits all four routes and tells the client what happened.

I'm also leaving out a failed lookup, meaning a stage that completes exceptionally. Turning that into a 401 or a guest greeting would hide a real fault behind an answer about login state. A failed lookup keeps reaching Play's error handling as it does now. The same goes for `loginAnswer` and `loginPage`. Their handling of a missing return url is already explicit: `orElse("")`, and JSON nulls for a null return url. The task doesn't touch them.

Some comments become false or incomplete with this change. The file header says protected pages greet the user of the login session, so it needs to mention the 401 for a session that is gone. The one-line comment in `secretCookie` and the javadoc of `api` are worth extending with a note that the same 401 applies there. The `api` javadoc matters most, since readers of that route would otherwise expect only the library's default unauthorized answer. `open`'s comment has to list the new guest cases. `secret` gets a comment explaining why the check exists after `@RequireLogin` has already passed.

Here are some concrete inputs. Suppose `/secret` is requested while the login check passes, but the lookup then completes with a null session. Today the stage fails with a CompletionException wrapping a NullPointerException. Afterwards the response is 401 with the body "Your login session is no longer available, please log in again". Suppose the lookup yields a session whose `getUsername()` is null. Today the response is 200 "Welcome null"; afterwards it is the same 401. A session with username "bob" still gives 200 "Welcome bob" on `/secret`, `/secret/cookie`, the api route and the custom route.

On the open route, a session with username "" is answered 200 "Hello " today and 200 "Hello guest" afterwards. A username of "   " is treated the same way. A null stage and a null session keep giving "Hello guest", as they do now. A named user keeps getting "Hello " followed by the name.

Nothing callers depend on changes shape. The public action methods keep their names, parameters, annotations and return types. `PleaseLogIn` is untouched. `AccessExample` constructs the controller with `new AccessController()`, and that still works. The only change a client would notice is the status and text for a request whose session lacks a usable username.

A test should pin down the edge cases. On `secret`, mock an `AccessChecker` context whose async session completes with null, then with a session returning a null username, then with one returning "  ". All three should give 401 with the message above. A session returning "bob" should still give 200 "Welcome bob". On `open`, a null stage, a null session, a null username and an empty username should each give "Hello guest". A username with surrounding spaces should be printed untouched, to show that the blank check does not alter real names. One case through `api` confirms that the delegating routes inherit the 401.

@@ -2,7 +2,8 @@
  * Pairs each way of using the access annotations with a small action on its own route. The
  * annotations' actions do the work around each call: login methods only report, through
  * AccessChecker, what the login action decided, protected ones greet the user of the login
- * session, and the logout bodies just answer ok.
+ * session or answer 401 when that session is gone or has no username by the time it is looked
+ * up, and the logout bodies just answer ok.
  */
 package example.access;
 
@@ -81,18 +82,29 @@
     public CompletionStage<Result> secret(Http.Request req) {
         AccessChecker checker = new AccessChecker(req);
         checker.getAccessManager();
-        // The greeting waits for the asynchronous session lookup.
-        return checker.getAsyncLoginSession().thenApply(session -> ok("Welcome " + session.getUsername()));
+        // The greeting waits for the asynchronous session lookup. The login check has passed, but
+        // the session can still be gone by the time the lookup completes, or carry no username;
+        // such a request is answered 401 instead of failing or being greeted as "Welcome null".
+        return loginSession(checker).thenApply(session -> {
+            String username = usernameOf(session);
+            if (username == null) {
+                return unauthorized("Your login session is no longer available, please log in again");
+            }
+            return ok("Welcome " + username);
+        });
     }
 
     @RequireLogin(loginPage = "/loginPage", rememberMethod = DataMethod.COOKIE)
     public CompletionStage<Result> secretCookie(Http.Request req) {
-        // The same page, but the return url is remembered in a cookie.
+        // The same page, but the return url is remembered in a cookie; a session that is gone by
+        // the time it is looked up is answered 401 here too.
         return secret(req);
     }
 
     /**
      * No login page is given, so the library's default answer to an unauthorized request applies.
+     * A session that passes the check but is gone, or has no username, when it is looked up is
+     * answered 401 by secret.
      */
     @RequireLogin
     public CompletionStage<Result> api(Http.Request req) {
@@ -110,10 +122,12 @@
     @RequireLogin(unauthAccessHandler = PassThroughUnauthorizedAccessHandler.class)
     public CompletionStage<Result> open(Http.Request req) {
         // The pass-through handler lets guests in, and the stage may then be null, which becomes a
-        // null session, greeted as guest.
-        CompletionStage<AsyncSessionAccessor> session = new AccessChecker(req).getAsyncLoginSession();
-        return (session == null ? CompletableFuture.<AsyncSessionAccessor>completedFuture(null) : session)
-                .thenApply(s -> ok("Hello " + (s == null ? "guest" : s.getUsername())));
+        // null session; a null session and a session whose username is null or blank are all
+        // greeted as guest.
+        return loginSession(new AccessChecker(req)).thenApply(s -> {
+            String username = usernameOf(s);
+            return ok("Hello " + (username == null ? "guest" : username));
+        });
     }
 
     @DoLogout
@@ -127,6 +141,31 @@
     }
 
     /**
+     * The login session of the request, looked up asynchronously. AccessChecker may hand out no
+     * stage at all, for instance behind the pass-through handler; that becomes a stage completed
+     * with a null session, so callers only deal with a missing session, never a missing stage.
+     */
+    private static CompletionStage<AsyncSessionAccessor> loginSession(AccessChecker checker) {
+        CompletionStage<AsyncSessionAccessor> session = checker.getAsyncLoginSession();
+        return session == null ? CompletableFuture.<AsyncSessionAccessor>completedFuture(null) : session;
+    }
+
+    /**
+     * The username to greet, or null when there is no session or its username is null or blank.
+     * Whitespace only decides blankness; a real username is returned as it stands.
+     */
+    private static String usernameOf(AsyncSessionAccessor session) {
+        if (session == null) {
+            return null;
+        }
+        String username = session.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * Named by its class in the annotation; it answers 403 to every request.
      */
     public static class PleaseLogIn implements UnauthorizedAccessHandler {
